The promotion client can fetch only two fixed entitlement lists, active and available, each through its own call. Code that holds the wanted status as a value, such as a screen switching between the two lists, has to branch to pick a call. Let callers pass the status and get the matching list. The existing calls must keep their requests, log messages and results.

`fetchActiveEntitlements` and `fetchAvailableEntitlements` do the same work. Each logs a debug message, sends a GET with the `sessionToken` header, and decodes the body into `PromotionResponse`. They differ only in the word in the log message and in the status segment of the path, ACTIVE or AVAILABLE. Because that segment is written into each URL literal, a caller cannot supply it. Anyone who holds the status as a value has to map it back to one of two function names.

I want one call that takes the session token and a status, with the two existing functions delegating to it. The simplest parameter would be a `String`, but then any text could end up in the path, and a typo would only show up as a failed request. A small enum nested in the client limits the choice to the two lists this class already requests. I do not add further statuses, because nothing here tells me which others the server accepts. Adding one later means one new enum entry, once the endpoint is confirmed.

Each enum entry carries its `pathSegment` explicitly instead of relying on `name`. The segment is part of the server's URL, so renaming a constant in Kotlin should not change the request. The log message uses the same value in lower case, which gives exactly the words used today. For example, `fetchActiveEntitlements("abc")` now requests `sportsbook/api/bonus/accountEntitlement/ACTIVE/list` and logs "Fetching active entitlements from network". After the change it passes `EntitlementStatus.ACTIVE` on, and both strings come out identical. Calling the new function with `EntitlementStatus.AVAILABLE` gives the path ending in `AVAILABLE/list` and the message "Fetching available entitlements from network", the same as the existing available call.

Both existing functions keep their names, their single `sessionToken` parameter and their `PromotionResponse` return type. The promotion repository calls them with just a session token, so it needs no change. Errors from the request or from decoding still propagate to the caller, since delegating adds no handling of its own. The existing KDoc on `fetchActiveEntitlements` stays true, because the status segment is still the only difference in the path. The file's header comment, however, speaks of "the two entitlement calls", which would no longer be accurate with a third, so I reword that sentence.

A test should pin the path and the `sessionToken` header for both statuses, and check that each existing function sends the same request as the new one with the matching status. The client builds its own engine in a private property, so such a test probably needs a local server or some way to replace that engine. Checking the two `pathSegment` values needs neither, and it would catch an accidental change to the part of the URL that matters most.

@@ -2,7 +2,7 @@
  * Fetches promotion data over HTTP for a session: the active and available entitlement lists, and
  * the details of one promotion. Each suspend call sends a GET on this class's own client, with the
  * session token in a sessionToken header. It then decodes the response body into the matching
- * response type. The two entitlement calls pass a relative path, while the details call builds its
+ * response type. The entitlement calls all pass a relative path, while the details call builds its
  * full URL from config.baseUrl.
  */
 package com.welbezo.sportsbook.shared.network
@@ -38,22 +38,27 @@
      * Differs from fetchAvailableEntitlements only in the status segment of the path (ACTIVE
      * rather than AVAILABLE), and both decode into PromotionResponse.
      */
-    suspend fun fetchActiveEntitlements(sessionToken: String): PromotionResponse {
-        log.d { "Fetching active entitlements from network" }
+    suspend fun fetchActiveEntitlements(sessionToken: String): PromotionResponse =
+        fetchEntitlements(sessionToken, EntitlementStatus.ACTIVE)
+
+    suspend fun fetchAvailableEntitlements(sessionToken: String): PromotionResponse =
+        fetchEntitlements(sessionToken, EntitlementStatus.AVAILABLE)
+
+    /** Entitlement lists that can be requested; pathSegment is the status as the server spells it. */
+    enum class EntitlementStatus(val pathSegment: String) {
+        ACTIVE("ACTIVE"),
+        AVAILABLE("AVAILABLE"),
+    }
+
+    /**
+     * Fetches the entitlement list for a status that the caller holds as a value.
+     */
+    suspend fun fetchEntitlements(sessionToken: String, status: EntitlementStatus): PromotionResponse {
+        log.d { "Fetching ${status.pathSegment.lowercase()} entitlements from network" }
 
         val response: HttpResponse = httpClient.get {
             header("sessionToken", sessionToken)
-            url("sportsbook/api/bonus/accountEntitlement/ACTIVE/list")
-        }
-
-        return response.body()
-    }
-    suspend fun fetchAvailableEntitlements(sessionToken: String): PromotionResponse {
-        log.d { "Fetching available entitlements from network" }
-
-        val response: HttpResponse = httpClient.get {
-            header("sessionToken", sessionToken)
-            url("sportsbook/api/bonus/accountEntitlement/AVAILABLE/list")
+            url("sportsbook/api/bonus/accountEntitlement/${status.pathSegment}/list")
         }
 
         return response.body()
